The four pink compressed-block armor pieces have an onArmorTick hook, but each one only copies the wearer's coordinates into unused locals and throws them away. Wearing the finished set therefore gives nothing beyond its armor values, even though it is the top tier of its line and costs whole compressed blocks plus the previous set. Wearing all four pieces together should give the player fire resistance for as long as the set stays on. The effect should be granted by the server only, and it should never shorten a longer fire-resistance effect the player already has.

Right now every piece of this set is an anonymous ItemArmor subclass whose onArmorTick override casts entity.field_70165_t, field_70163_u and field_70161_v to int locals i, j and k and does nothing else. The hook is already in place and called for each worn piece every tick, but it has no effect. That is the gap: the set has per-tick code paths that a bonus can live in, and no bonus.

The bonus I want is fire resistance while the full set is worn. It has to be a full-set check, not a per-piece effect. Otherwise one helmet on its own would grant it. The check reads the player's armor array, entity.field_71071_by.field_70460_b. In that array slot 3 holds the helmet and slot 0 the boots, so body and legs sit in slots 2 and 1. That matches the armor types 0 to 3 passed to the constructors here: a piece of type n is stored at 3 − n. A small isPiece helper compares a slot's stack to one of this class's static items with func_77973_b(), and treats an empty slot (null) as a miss.

I put the logic in one private static method, applyFullSetBonus, and have all four overrides call it. The other route the code invites is four copies of the check inside the four anonymous classes. That would be four times the same ten lines, and they would drift apart the first time someone changes the effect. The anonymous classes can call the enclosing class's static method directly, and by the time any onArmorTick runs the static initializer has finished, so helmet, body, legs and boots are all set.

Because all four overrides call the helper, a player in the full set triggers it four times per tick. I don't want four addPotionEffect calls per tick. So the helper first looks up the active effect with func_70660_b(Potion.field_76426_n). It renews only when there is none, or when fewer than SET_BONUS_RENEW_BELOW (20) ticks remain. A renewal grants SET_BONUS_DURATION (100) ticks at amplifier 0. Once the first call in a tick has renewed the effect to 100 ticks, the other three see at least 20 remaining and return. So the effect is renewed at most once per tick, and in steady state only about every 80 ticks.

The same guard protects a longer effect from elsewhere, such as a drunk potion with minutes left. While it has 20 or more ticks left the helper returns without touching it. Only when it runs low does the set take over with its own 100-tick grant. The set never replaces a long effect with a short one.

The helper returns at once when world.field_72995_K is true. Potion effects are server state that gets synced to the client. Adding them on the client side as well would create a local copy that the server then overwrites.

Here is an example of the current and new behaviour. A player wears the helmet, body and legs of this set and ordinary diamond boots. Today, every tick each piece computes i, j and k and nothing happens. With the new lines, slot 0 holds an item that is not boots, so isPiece fails and no effect is granted. Now the player swaps in the pink CDB boots. Today, still nothing happens. With the new lines, on the next server tick the helmet, body, legs and boots checks all pass and the player has no fire resistance, so fire resistance is added for 100 ticks. The remaining calls that tick see 100 ticks left and return. When the remaining time drops below 20, the next call renews it to 100.

There is one edge case. When a piece is taken off, the effect is not removed at once; it runs out within at most 100 ticks. I accept that short tail. Stripping the effect on unequip would require a hook when the piece leaves the slot, and the file has no such hook. Stripping it from a tick would also risk removing a fire resistance the player got from a real potion. A second edge case is a player wearing pieces from the lower pink diamond block set. Those are different Item instances, so the identity compare rejects them, which is what I want.

The other parts of the file stay as they are. The armor material, the render prefix, the names given to func_77655_b and func_111206_d, and the registry numbers 653–656 do not change, so saved worlds keep resolving the same items. The recipes and the creative tab assignment in load() are untouched. The public static fields keep their names and types, and the public methods the mod's main class calls on this object keep their signatures. So constructing mcreator_pinkCDBArmor there works as before.

I also need two imports, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. The class header comment says what the file defines, so it gains a sentence about the full-set bonus. The "other hooks do nothing" remark there refers to the module methods, and that remains true.

A test should pin down four things. A full set on a server world with no active effect ends a tick with fire resistance of 100 ticks. The same set on a client world adds nothing. Three pieces plus a foreign boot add nothing. An existing fire resistance of, say, 2000 ticks is left at its own duration rather than reset to 100. It is also worth checking that one tick of four calls leaves exactly one effect at 100 ticks.

The dead i, j and k locals disappear along the way. They are replaced by the one call in each override, and nothing read them.

@@ -5,6 +5,8 @@
  * Item.field_150901_e, so the four static fields are filled the first time the class is touched.
  * load() reads those fields to add one shaped recipe per piece and to set their creative tab, so
  * it relies on that initializer having run. The other hooks do nothing or return 0.
+ * Every piece's onArmorTick calls applyFullSetBonus, which gives a player wearing all four
+ * pieces fire resistance on the server, renewed only when it is missing or about to run out.
  */
 package mod.mcreator;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -51,9 +55,7 @@
 
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                applyFullSetBonus(world, entity);
             }
         }).func_77655_b("pcbarmor_head").func_111206_d("pcbarmor_head");
         helmet.func_77625_d(1);
@@ -61,9 +63,7 @@
 
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                applyFullSetBonus(world, entity);
             }
         }).func_77655_b("pcbarmor_body").func_111206_d("pcbarmor_body");
         body.func_77625_d(1);
@@ -71,9 +71,7 @@
 
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                applyFullSetBonus(world, entity);
             }
         }).func_77655_b("pcbarmor_leggins").func_111206_d("pcbarmor_leggins");
         legs.func_77625_d(1);
@@ -81,9 +79,7 @@
 
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
+                applyFullSetBonus(world, entity);
             }
         }).func_77655_b("pcbarmor_boots").func_111206_d("pcbarmor_boots");
         boots.func_77625_d(1);
@@ -95,6 +91,34 @@
         Item.field_150901_e.func_148756_a(656, "pcbarmor_boots", boots);
     }
 
+    // Ticks of fire resistance each grant of the full-set bonus lasts, and the remaining duration
+    // below which a worn set renews it.
+    private static final int SET_BONUS_DURATION = 100;
+    private static final int SET_BONUS_RENEW_BELOW = 20;
+
+    /**
+     * Called from every piece's onArmorTick. Does nothing on the client, or unless the armor slots
+     * hold this set: the helmet in slot 3, body in 2, legs in 1 and boots in 0. Otherwise grants
+     * fire resistance for SET_BONUS_DURATION ticks, but only when the player has none or less than
+     * SET_BONUS_RENEW_BELOW ticks of it left, so the four pieces ticking together renew it at most
+     * once per tick and a longer effect from elsewhere is never cut short.
+     */
+    private static void applyFullSetBonus(World world, EntityPlayer entity) {
+        if (world.field_72995_K)
+            return;
+        ItemStack[] worn = entity.field_71071_by.field_70460_b;
+        if (!isPiece(worn[3], helmet) || !isPiece(worn[2], body) || !isPiece(worn[1], legs) || !isPiece(worn[0], boots))
+            return;
+        PotionEffect active = entity.func_70660_b(Potion.field_76426_n);
+        if (active != null && active.func_76459_b() >= SET_BONUS_RENEW_BELOW)
+            return;
+        entity.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, SET_BONUS_DURATION, 0));
+    }
+
+    private static boolean isPiece(ItemStack stack, Item piece) {
+        return stack != null && stack.func_77973_b() == piece;
+    }
+
     public Object instance;
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
